When Unity Monetization fires an event, the manager passes it to its listeners by looping over the live list. Wrappers that unregister themselves from inside a callback can break that loop. Depending on their position, the loop either throws ConcurrentModificationException back into the SDK or silently skips the listeners that come after them. A listener that throws has the same effect: every listener after it never hears about the event.

Each event should reach every listener that was registered when it fired, whatever other listeners do during the callback. A failure in one listener must still surface, rather than being swallowed.

All three callbacks, `onPlacementContentReady`, `onPlacementContentStateChange` and `onUnityServicesError`, share one loop shape. Each is an enhanced for over the `listeners` ArrayList that calls the matching method directly. The iterator is tied to the live list. Nothing protects the loop from a listener that changes the list or throws. An ad wrapper is very likely to call `removeListener(this)` once its placement is ready or has failed, and doing that from inside the callback is the natural place for it.

ArrayList's iterator fails in two different ways here, and one is worse than the other. Take two listeners, A and B, where A removes itself in `onPlacementContentReady`. After A's call the size is 1 and the cursor is 1, so `hasNext` returns false and the loop ends normally. B never receives the event, and nothing is thrown. Now take three listeners, A, B and C, with the same A. The size becomes 2 and the cursor is 1, so `hasNext` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException out of the SDK's callback. B and C get nothing. So the current behaviour depends on list position, and it is either silent loss or a crash in SDK code.

A throwing listener does similar damage. A RuntimeException from the first listener leaves the loop immediately, so every later listener misses the event. That includes `onUnityServicesError`, which may be the only signal a wrapper gets that it should give up waiting. Since the manager is a process-wide singleton shared by every wrapper, one buggy wrapper can starve all the others.

For the modification problem, I want each dispatch to iterate over a copy of the list taken at the start. I will add a small private `snapshot()` helper that returns `new ArrayList<>(listeners)` and use it in all three loops. I considered CopyOnWriteArrayList, but `listeners` is a public field that tests and other code may reach directly. Changing its declared type or its mutation semantics goes further than needed. Copying at dispatch time keeps the field as it is, and `addListener` and `removeListener` stay unchanged. The duplicate semantics described in the `addListener` comment still hold, because the copy contains duplicates too.

For the exception problem, each listener call goes inside its own try/catch on RuntimeException. The first failure is remembered and the loop continues. After every listener has been called, the remembered exception is rethrown unchanged. Swallowing the exception would hide wrapper bugs, and wrapping it would change the type that any existing handler sees. Rethrowing the original after full delivery keeps today's exception, just raised later. Later failures are dropped rather than attached with `addSuppressed`, because that method is not available on older Android API levels. Errors such as OutOfMemoryError are not caught and still propagate immediately.

Some edge cases follow from using a snapshot. A listener removed during dispatch by some earlier listener is still notified of the event in progress, because it was registered when the event fired. A listener added during dispatch first hears the next event. The comment "Events go to listeners in registration order" becomes incomplete, so I will extend it to say that iteration uses a copy. Registration order is still preserved. With the examples above, the new code gives both A and B the event in the two-listener case, and all of A, B and C in the three-listener case, with no exception.

Nothing else in the class needs to change. `getInstance`, the constructor and the public fields stay the same. The test setup that assigns `UnityMonetizationManager.instance` and the code that calls `addListener` on it keep compiling and behaving as before.

A test should register three listeners on `UnityMonetizationManager.instance`. The first removes itself in `onPlacementContentReady`, the second throws a RuntimeException, and the third records the call. Invoking `onPlacementContentReady` directly should show that the third listener was called exactly once. It should also show that the second listener's exception reaches the caller, and that afterwards the list no longer contains the first listener. The same pattern applied to `onUnityServicesError` pins down the error path.

@@ -46,22 +46,52 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Copy of the listeners taken at dispatch time, so a listener may add or remove listeners
+     * (including itself) from inside a callback without breaking delivery to the others.
+     */
+    private List<IUnityMonetizationListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
-        // Events go to listeners in registration order.
-        for (IUnityMonetizationListener listener : listeners)
-            listener.onPlacementContentReady(placementId, placementContent);
+        // Events go to listeners in registration order, iterating over a copy of the list. A
+        // listener that throws does not stop the others; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (IUnityMonetizationListener listener : snapshot()) {
+            try {
+                listener.onPlacementContentReady(placementId, placementContent);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
-        for (IUnityMonetizationListener listener : listeners)
-            listener.onPlacementContentStateChange(placementId, placementContent, previousState, newState);
+        RuntimeException failure = null;
+        for (IUnityMonetizationListener listener : snapshot()) {
+            try {
+                listener.onPlacementContentStateChange(placementId, placementContent, previousState, newState);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
-        for (IUnityMonetizationListener listener : listeners)
-            listener.onUnityServicesError(unityServicesError, message);
+        RuntimeException failure = null;
+        for (IUnityMonetizationListener listener : snapshot()) {
+            try {
+                listener.onUnityServicesError(unityServicesError, message);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
